On the app-download screen, whether leaving is held up by a prompt depends on which downloads are being tracked, and that tracking drifts from reality. A download that has failed still counts as in progress, so the user can be held back for nothing. A running download is missed when the screen opens while it is already under way, or when the user is signed out, so leaving gives no warning. The tracking should follow what each download is really doing, signed in or not, and a late sign-in must not bring back a download that has already ended.

The screen keeps two maps inside statusRecord, both keyed by package name: "interested" for downloads on their way and "openable" for installed apps. isInterestedAdApp returns true as soon as either map has one entry, and back() uses that answer to decide whether leaving needs a dialog. So the prompt is only as good as the maps, and each wrong entry or missing entry becomes a wrong decision when the user tries to leave.

The first fault is on failure. In the global listener, INSTALLED moves the package from "interested" to "openable", but DOWNLOADFAILED only builds a toast. The row's own listener has the same shape: it changes the maps on INSTALLED and has no removal for a failed download. Nothing in either route takes a failed package out of "interested", so it keeps counting for as long as the screen lives, unless a later attempt succeeds.

The second fault is where a started download enters the map. The row listener reacts to DOWNLOADING by calling saveDownloadRecord, and the put into "interested" sits inside clickAdv, next to the saving of the local record and the click event. That path is meant for a logged-in user, so someone who is signed out and dismisses the login has a running download that is never tracked. The map should describe the download, and the account has no bearing on that.

The same placement causes a timing problem. If login finishes after the download has failed, clickAdv runs late and puts the package into "interested" at that moment. Removing the entry on failure would therefore not be enough on its own, because the late call would restore it. The put has to leave clickAdv altogether, which then does only what needs an account: the stored record and the click event.

The third fault is in onBind. A visible row whose button says INSTALLED goes to "openable", and PAUSE or INSTALLING goes to "interested", but DOWNLOADING matches neither condition. A row bound while its download is already running adds nothing until some later status arrives. It is odd that a paused download counts and a running one does not, and I see no reason in these lines for the difference.

All three come from the same rule being written out in several places with different gaps. I could patch each place: a remove in two failure branches, another status in the onBind condition, and a put moved into the DOWNLOADING branch. That works, but it leaves three copies of the mapping to drift apart again. I prefer one private method, updateStatusRecord, that takes a status and an IAdvAppInfo and applies the rule, with every route calling it. It builds on the existing put and remove helpers, so the maps keep their keys and their shape.

Take a signed-in user and the package com.example.game, with both maps empty. The row reports DOWNLOADING and then DOWNLOADFAILED. Under the present lines "interested" has size 1 after the first status and still has size 1 after the second, so isInterestedAdApp returns true. Under the new lines the size goes from 1 to 0, "openable" stays at 0, and the method returns false. A retry reports DOWNLOADING again and brings the size back to 1, so a second attempt is tracked like the first.

Now take the same package with a signed-out user. Today DOWNLOADING leaves "interested" at size 0 while login is pending, and if the download fails and login then succeeds, clickAdv raises it to 1 for a download that no longer exists. With the new lines DOWNLOADING sets it to 1 at once, the failure sets it to 0, and the late login leaves it at 0. If the user cancels the login while the download is still running, the size stays at 1 and isInterestedAdApp returns true, which is a deliberate change in what that user meets on leaving.

The global listener needs some restraint. It probably hears about downloads beyond the rows on this screen, so I do not want it to start adding "interested" entries for every DOWNLOADING it receives. It keeps reacting to INSTALLED and DOWNLOADFAILED only, and the rows report starts and pauses themselves. Both routes may report the same installation or the same failure. That is harmless, since a put for a package already present is ignored according to the existing comment, and removing an absent key from a map does nothing.

A failed update of an app that is already installed is another case to get right. Only the "interested" entry goes on failure, and the "openable" entry stays, because the installed app can still be opened. The row listener already allows for a bean without app info when it logs, so the shared method returns early on a null info instead of failing on a status that used to pass quietly. I read the info once at the top of the listener, which also ends the mix of checked and unchecked access in the INSTALLED branch.

The comments have to follow. The description of statusRecord, the ones on the global listener and on isInterestedAdApp, and those on onBind and clickAdv all state parts of the old rule. Outside callers use setAppOpen, getAppOpen and finish on this activity, and none of those is touched. Declining mobile data is a separate question: whether that cancel reports a status of its own still has to be checked, and I leave its handling alone.

A test should pin down the map sizes after each sequence: start then failure, start then failure then retry, start then installation reported by both routes, and start while signed out with login succeeding after a failure. It should also bind a visible row whose button status is DOWNLOADING and expect one "interested" entry. Finally, it should check that a signed-in start still saves one local record and logs one click, since clickAdv loses only its map update.

@@ -89,8 +89,9 @@
     private AdDialogStrategy adDialogFactory;//文本显示
 
     /**
-     * Holds two inner maps, both keyed by package name: "interested" for downloads that were
-     * started, paused or are installing, and "openable" for installed apps. Both keys are created
+     * Holds two inner maps, both keyed by package name: "interested" for downloads that are
+     * running, paused or installing, and "openable" for installed apps. A failed download is in
+     * neither because of that failure; updateStatusRecord applies the rule. Both keys are created
      * in initData. The record helpers below call get(key) with no check, so they assume initData
      * has already run.
      */
@@ -497,8 +498,30 @@
     }
 
     /**
-     * On INSTALLED the package moves from interested to openable. On DOWNLOADFAILED a retry toast
-     * is shown. Any other status is ignored. Progress updates are not used.
+     * Applies one reported status to the maps, for the global listener and the rows alike.
+     * INSTALLED moves the package from interested to openable. A running, paused or installing
+     * download is interested, and a failed one is dropped from interested. Any other status
+     * changes nothing. Reporting the same status twice leaves a single entry.
+     */
+    private void updateStatusRecord(AdvAppStatus status, IAdvAppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        if (status == AdvAppStatus.INSTALLED) {
+            removeAppInfoFromStatusRecord("interested", appInfo.getPackageName());
+            putAppInfoFromStatusRecord("openable", appInfo);
+        } else if (status == AdvAppStatus.DOWNLOADING || status == AdvAppStatus.PAUSE
+                || status == AdvAppStatus.INSTALLING) {
+            putAppInfoFromStatusRecord("interested", appInfo);
+        } else if (status == AdvAppStatus.DOWNLOADFAILED) {
+            removeAppInfoFromStatusRecord("interested", appInfo.getPackageName());
+        }
+    }
+
+    /**
+     * INSTALLED and DOWNLOADFAILED update the status maps, and DOWNLOADFAILED also shows a retry
+     * toast. Any other status is ignored here, because the rows track starts and pauses
+     * themselves. Progress updates are not used.
      */
     private void setOpenAppCallBack() {
         AdApi.withClient().getAppDownloadProxy().setAppDownloadListener(new IAdvAppDownloadListener() {
@@ -527,9 +550,9 @@
             @Override
             public void onStatusChanged(AdvAppStatus status, IAdvAppInfo appInfo) {
                 if (status == AdvAppStatus.INSTALLED) {
-                    removeAppInfoFromStatusRecord("interested", appInfo.getPackageName());
-                    putAppInfoFromStatusRecord("openable", appInfo);
+                    updateStatusRecord(status, appInfo);
                 } else if (status == AdvAppStatus.DOWNLOADFAILED) {
+                    updateStatusRecord(status, appInfo);
                     Activity act = AdAppDownloadActivity.this;
                     ToastUtils.showToast_Short(act, act.getString(R.string.net_error_wait_retry));
                 }
@@ -578,7 +601,7 @@
 
     /**
      * True when either map holds at least one package; back() uses this to decide whether leaving
-     * needs a dialog.
+     * needs a dialog. A download that only failed does not count.
      */
     private boolean isInterestedAdApp() {
         return this.statusRecord.get("interested").size() > 0 || this.statusRecord.get("openable").size() > 0;
@@ -652,9 +675,9 @@
 
         /**
          * Each bind attaches fresh listeners for the new bean. A visible holder is classified by
-         * its current button status: INSTALLED goes to openable, PAUSE or INSTALLING goes to
-         * interested, and any other status adds nothing. Every bind of a visible row logs a
-         * download exposure, so a recycled row logs again.
+         * its current button status through updateStatusRecord, so a download already running when
+         * the row is bound counts as interested. Every bind of a visible row logs a download
+         * exposure, so a recycled row logs again.
          */
         void onBind(IAdvBean advBean) {
             this.bean = advBean;
@@ -663,14 +686,8 @@
             advHolder.setAppDownloadButtonStyle(1, CommonConfig.isNightMode);
             advHolder.setAdvOnDownloadStatusChangedListener(new DownloadStatusListener(advBean));
             advHolder.setAdvOnNonWifiDownloadListener(new NonWifiDownloadListener());
-            if (advHolder.getView() != null && advHolder.getView().getVisibility() == View.VISIBLE
-                    && advHolder.getDownloadBtnStatus() == AdvAppStatus.INSTALLED) {
-                putAppInfoFromStatusRecord("openable", advBean.getMaterial().getAppInfo());
-            } else if (advHolder.getView() != null && advHolder.getView().getVisibility() == View.VISIBLE
-                    && (advHolder.getDownloadBtnStatus() == AdvAppStatus.PAUSE || advHolder.getDownloadBtnStatus() == AdvAppStatus.INSTALLING)) {
-                putAppInfoFromStatusRecord("interested", advBean.getMaterial().getAppInfo());
-            }
             if (advHolder.getView() != null && advHolder.getView().getVisibility() == View.VISIBLE) {
+                updateStatusRecord(advHolder.getDownloadBtnStatus(), advBean.getMaterial().getAppInfo());
                 //APPbonus 下载弹窗
                 new ExposureEvent.Builder("reading")
                         .setUiname("APPbonus")
@@ -726,11 +743,11 @@
         }
 
         /**
-         * Marks the package as interested and stores a local record stamped with the current time,
-         * which clearData prunes after a day. It then logs the download click.
+         * Stores a local record stamped with the current time, which clearData prunes after a day,
+         * and logs the download click. It can run late, after a login, when the download may have
+         * ended already, so it leaves the status maps alone.
          */
         private void clickAdv(IAdvBean advBean) {
-            putAppInfoFromStatusRecord("interested", advBean.getMaterial().getAppInfo());
             AdvRecord record = new AdvRecord();
             record.text = getBeanPackageName();
             record.timeMillis = System.currentTimeMillis();
@@ -816,9 +833,13 @@
 
             @Override
             public void onStatusChanged(AdvAppStatus status) {
+                IAdvAppInfo appInfo = bean != null ? bean.getMaterial().getAppInfo() : null;
+                // Tracked before any login is asked for, so the maps follow the download itself and
+                // not the account.
+                updateStatusRecord(status, appInfo);
                 if (status == AdvAppStatus.DOWNLOADING) {
-                    if (bean != null && bean.getMaterial().getAppInfo() != null) {
-                        Log.i(TAG, bean.getMaterial().getAppInfo().getPackageName() + " DOWNLOADING");
+                    if (appInfo != null) {
+                        Log.i(TAG, appInfo.getPackageName() + " DOWNLOADING");
                     }
                     // Runs each time DOWNLOADING is reported, so a resumed download saves another
                     // record and logs another click.
@@ -826,14 +847,10 @@
                     RDM.stat("event_XA061", null);
                 } else if (status == AdvAppStatus.INSTALLED) {
                     checkLoginSuccess();
-                    // The global listener applies the same move. Because the put ignores packages
-                    // already present, handling both callbacks leaves a single openable entry.
-                    putAppInfoFromStatusRecord("openable", bean.getMaterial().getAppInfo());
-                    removeAppInfoFromStatusRecord("interested", bean.getMaterial().getAppInfo().getPackageName());
-                    if (bean != null && bean.getMaterial().getAppInfo() != null) {
-                        Log.i(TAG, bean.getMaterial().getAppInfo().getPackageName() + " INSTALLED");
+                    if (appInfo != null) {
+                        Log.i(TAG, appInfo.getPackageName() + " INSTALLED");
                         // Uploads the install record with the current time and content type 1.
-                        saveRecord(bean.getMaterial().getAppInfo().getPackageName(), System.currentTimeMillis(), 1);
+                        saveRecord(appInfo.getPackageName(), System.currentTimeMillis(), 1);
                     }
                     RDM.stat("event_XA062", null);
                 } else if (status == AdvAppStatus.DOWNLOADFAILED) {
